The research panel works out "what is the player researching right now" twice, once in draw and once in update2. Each copy does its own manager, country, queue and getById checks in its own shape. The progress bar code also repeats the same pixel-image call and the same vertical offset on almost every line. A change to how the active research is chosen, or to where the bar sits, has to be made in several places that can drift apart. I'd like one clear definition of the active research and its progress, and a bar drawing that reads plainly. The panel's behaviour and output should stay exactly as they are.

Two methods in this panel answer the same question. draw gets the manager from GameManager.getInstance(), takes playerCountry if the manager is not null, checks that researchQueue is non-null and non-empty, resolves the first id with Technology.getById, and continues only if that gives a technology. update2 asks the same things in a different shape. It returns early on a null manager or a null country, copies the queue into a local researchQ, leaves activeTech null, and fills it only when the queue has entries. The two copies agree today, but nothing in the code keeps them in step.

The bar drawing has a second kind of repetition. barY + Ui.scale(52) appears in the drawBar call and in each of the five pixel draws. On top of that, the fill and the outline lines are written as ImageManager.getImage(GameImages.pixel).drawScaled(...) five times. The right edge is computed as barX + 1 + fillW - 1, and the bottom line as barY + Ui.scale(52) + 1 + barH - 3. Both are correct, but you only see that after expanding the arithmetic. The branch colour is also brightened inline as a nested constructor that repeats the 1.4f factor and the Math.min cap three times.

I'll pull the lookup into two private static helpers. playerCountry() returns the manager's playerCountry, or null when the manager is missing. activeTechnology(p) returns null when the queue is null or empty, and otherwise returns whatever getById gives for the head, which may also be null. I keep them as two helpers rather than one that goes straight from the manager to a Technology, because update2 makes a distinction that must survive. A null country makes update2 return without touching any widget. A country with nothing resolvable makes it show the empty state. A single helper returning only the technology would merge those two cases and change what the labels show when there is no player country. Keeping the country lookup separate preserves the early return exactly.

I also add a researchProgress(p, tech) helper. It computes the effective science cost and returns sciencePoints divided by that cost, clamped with the same Math.min(1f, Math.max(0f, ...)) expression draw uses now. Only draw needs the fraction. update2 uses the raw cost for its label and keeps its own call to getEffectiveScienceCost, so nothing there changes. The worked example about 150 points against a cost of 300 moves into the helper's javadoc, where the clamping now lives, and draw's comment goes with it so it is not duplicated.

In draw I keep the nesting at two levels, an outer check on the country and an inner check on the technology. The bar-drawing body then keeps its current indentation, and the closing braces and the batch.setColor(Color.WHITE) reset stay where they are. The only thing that moves is the queue check, which now lives inside activeTechnology. The combined condition is unchanged: a missing manager or country skips the outer block, and an empty, null or unresolvable queue skips the inner one, just as the current compound condition and tech != null check do.

For the bar, I compute barTop = barY + Ui.scale(52) once and pass it to drawBar. The comment saying the bar sits 52 scaled units below barY stays accurate. Inside the fillW > 0 branch I name the inset rectangle fillX = barX + 1, fillY = barTop + 1 and fillH = barH - 2. I also add a small drawPixelRect helper that wraps the pixel image's drawScaled call. I deliberately avoid naming it drawPixel, in case the widget base class already has a method by that name. The five draws then read as the fill, the left edge, the right edge at fillX + fillW - 1, the top line at fillY, and the bottom line at fillY + fillH - 1.

The bottom line is the one rewrite I need to confirm by arithmetic. The old y is barY + Ui.scale(52) + 1 + barH - 3. The new y is fillY + fillH - 1, which is barTop + 1 + barH - 2 - 1, which is barY + Ui.scale(52) + 1 + barH - 3. The right edge checks out the same way: fillX + fillW - 1 equals barX + 1 + fillW - 1. Widths and heights are untouched. The fill is fillW by barH - 2, the edges are 1 by barH - 2, and the lines are fillW by 1.

The brightening becomes a brighten(c, factor) helper. It returns new Color(Math.min(1, c.r * factor), Math.min(1, c.g * factor), Math.min(1, c.b * factor), 1). Called with 1.4f, it performs the same float multiplications and the same caps as the inline code, and alpha stays 1. The existing comment about brightening by 1.4 with each channel capped at 1 still describes the call site. Technology.getBranchColor(tech.branch) is now passed straight in rather than stored in brCol first, which changes nothing.

In update2, the researchQ local goes away. Its last use is the queued count, which becomes p.researchQueue.size() - 1. That is safe because activeTech is non-null only when activeTechnology found a non-empty queue, so the size call is never reached with a null queue. The comment that explained the unresolvable-id case is widened to cover all three reasons activeTech can be null. Both the ArrayList import and the GameManager import stay in use, the first by layout's signature and the second by playerCountry().

A concrete case shows the behaviour is unchanged. Take a player with researchQueue of three resolvable ids, 150 science points, an effective cost of 300, a barW of 200 and a barH of 6. Today draw gets progress 0.5, fillW = (int)(198 * 0.5) = 99, the fill at barX + 1 with height 4, and the bottom outline at barY + Ui.scale(52) + 1 + 3. update2 sets the progress label to "150 / 300" and the queued label through upg_queued_count with 2. With the helpers, researchProgress returns 0.5, fillW is 99, fillH is 4, the bottom line sits at fillY + 3, which is the same pixel, and queued is 3 - 1 = 2.

A second case: a manager exists, the player country is non-null, and the queue holds one id that getById cannot resolve. Today draw skips the bar because tech is null, and update2 hides the icon and shows the cgsminiresearchpanel_emptytext string. With the helpers, activeTechnology returns null from getById, so the same two branches run. If the player country itself is null, update2 still returns before touching the icon or labels, and draw still skips the bar.

What a test should pin down: the empty-state labels for a null queue, an empty queue and an unresolvable head id; that no label changes when playerCountry is null; the queued count for queues of one and three entries; and the clamping of researchProgress at 0 for negative points and at 1 when points exceed the cost. For draw, the rectangles passed to the pixel image for a known width, height and progress should match the old formulas, especially the right edge and the bottom line.

What I leave alone: the children loop, the title drawing and its font-scale reset, the colour constants, and the layout method that GameScreen calls. The public fields and static colours that other code reads keep their names and types. Every new member is private, so callers compile and behave as before.

@@ -44,6 +44,31 @@
     public final void layout(int x, int y, int width, int height, ArrayList children, boolean visible, boolean moveChildren) {
         setBoundsChildren(x, y, width, height, children, visible, moveChildren);
     }
+
+    /** The player country from GameManager, or null when the manager or the country is missing. */
+    private static Country playerCountry() {
+        GameManager manager = GameManager.getInstance();
+        return manager != null ? manager.playerCountry : null;
+    }
+
+    /**
+     * The technology at the head of the country's research queue, or null when the queue is
+     * missing or empty or its first id cannot be resolved by getById.
+     */
+    private static Technology activeTechnology(Country p) {
+        if (p.researchQueue == null || p.researchQueue.isEmpty()) return null;
+        return Technology.getById(p.researchQueue.get(0));
+    }
+
+    /**
+     * Science points divided by the technology's effective science cost, clamped to 0..1.
+     * Example: 150 points against a cost of 300 gives 0.5. Points above the cost clamp to 1, so
+     * the bar never overflows.
+     */
+    private static float researchProgress(Country p, Technology tech) {
+        float sCost = Technology.getEffectiveScienceCost(tech, p);
+        return Math.min(1f, Math.max(0f, p.sciencePoints / sCost));
+    }
     
     @Override
     public final void draw(SpriteBatch batch) {
@@ -59,35 +84,32 @@
         Ui.drawCenteredText(batch, title, posX + width / 2, posY + titleH / 2 + Ui.scale(3), titleColor);
         Ui.font.getData().setScale(1.0f, 1.0f);
 		// Mini progress bar
-        GameManager manager = GameManager.getInstance();
-        Country p = manager != null ? manager.playerCountry : null;
-        if (p != null && p.researchQueue != null && !p.researchQueue.isEmpty()) {
-            Technology tech = Technology.getById(p.researchQueue.get(0));
+        Country p = playerCountry();
+        if (p != null) {
+            Technology tech = activeTechnology(p);
             if (tech != null) {
-                float sCost = Technology.getEffectiveScienceCost(tech, p);
-                // Example: 150 points against a cost of 300 gives 0.5. Points above the cost clamp
-                // to 1, so the bar never overflows.
-                float progress = Math.min(1f, Math.max(0f, p.sciencePoints / sCost));
+                float progress = researchProgress(p, tech);
                 int barW = width - Ui.scale(24), barH = Ui.scale(6);
                 int barX = posX + Ui.scale(12), barY = posY + Ui.scale(32);
                 // The bar sits 52 scaled units below barY and has a one-pixel border. The fill
                 // below is inset by one pixel on each side.
-                Ui.drawBar(barX, barY + Ui.scale(52), barW, barH, 1, new Color(0.15f, 0.15f, 0.15f, 0.8f), Ui.accentColor, batch);
+                int barTop = barY + Ui.scale(52);
+                Ui.drawBar(barX, barTop, barW, barH, 1, new Color(0.15f, 0.15f, 0.15f, 0.8f), Ui.accentColor, batch);
                 // Example: barW 200 and progress 0.5 give (198 * 0.5) = 99 pixels of fill. Zero
                 // progress draws no fill or outline.
                 int fillW = (int) ((barW - 2) * progress);
                 if (fillW > 0) {
-                    Color brCol = Technology.getBranchColor(tech.branch);
+                    int fillX = barX + 1, fillY = barTop + 1, fillH = barH - 2;
                     // The branch colour is brightened by 1.4, with each channel capped at 1.
-                    batch.setColor(new Color(Math.min(1, brCol.r * 1.4f), Math.min(1, brCol.g * 1.4f), Math.min(1, brCol.b * 1.4f), 1));
-                    ImageManager.getImage(GameImages.pixel).drawScaled(batch, barX + 1, barY + Ui.scale(52) + 1, fillW, barH - 2);
+                    batch.setColor(brighten(Technology.getBranchColor(tech.branch), 1.4f));
+                    drawPixelRect(batch, fillX, fillY, fillW, fillH);
 					// An accent outline is drawn around the filled part: left edge, right edge,
 					// top line and bottom line.
 					batch.setColor(Ui.accentColor);
-                    ImageManager.getImage(GameImages.pixel).drawScaled(batch, barX + 1, barY + Ui.scale(52) + 1, 1, barH - 2);
-                    ImageManager.getImage(GameImages.pixel).drawScaled(batch, barX + 1 + fillW - 1, barY + Ui.scale(52) + 1, 1, barH - 2);
-                    ImageManager.getImage(GameImages.pixel).drawScaled(batch, barX + 1, barY + Ui.scale(52) + 1, fillW, 1);
-					ImageManager.getImage(GameImages.pixel).drawScaled(batch, barX + 1, barY + Ui.scale(52) + 1 + barH - 3, fillW, 1);
+                    drawPixelRect(batch, fillX, fillY, 1, fillH);
+                    drawPixelRect(batch, fillX + fillW - 1, fillY, 1, fillH);
+                    drawPixelRect(batch, fillX, fillY, fillW, 1);
+					drawPixelRect(batch, fillX, fillY + fillH - 1, fillW, 1);
                 }
 				// Resets the tint so later batch draws are not coloured.
 				batch.setColor(Color.WHITE);
@@ -109,18 +131,12 @@
     }
 
     public final void update2(float delta) {
-        GameManager manager = GameManager.getInstance();
-        if (manager == null) return;
-        Country p = manager.playerCountry;
+        Country p = playerCountry();
         if (p == null) return;
 
-        ArrayList<String> researchQ = p.researchQueue;
-        Technology activeTech = null;
-        if (researchQ != null && !researchQ.isEmpty()) {
-            // An id that getById cannot resolve leaves activeTech null, so the panel shows the
-            // empty state.
-            activeTech = Technology.getById(researchQ.get(0));
-        }
+        // A missing or empty queue, or a head id that getById cannot resolve, leaves activeTech
+        // null, so the panel shows the empty state.
+        Technology activeTech = activeTechnology(p);
 
         if (activeTech != null) {
             icon.textureIndex = Technology.getTechnologyIcon(activeTech);
@@ -131,7 +147,7 @@
             progressLabel.setText(Ui.formatNumber((long) p.sciencePoints) + " / " + Ui.formatNumber((long) sCost));
             // The head of the queue is the active research, so only the remaining entries count.
             // Example: 3 entries give 2 queued, and 1 entry clears the label.
-            int queued = researchQ.size() - 1;
+            int queued = p.researchQueue.size() - 1;
             if (queued > 0) {
                 queuedLabel.setText(LanguageManager.formatString("upg_queued_count", queued));
             } else {
@@ -146,4 +162,14 @@
             queuedLabel.setText("");
         }
     }
+
+    /** The colour with each channel multiplied by factor and capped at 1, fully opaque. */
+    private static Color brighten(Color c, float factor) {
+        return new Color(Math.min(1, c.r * factor), Math.min(1, c.g * factor), Math.min(1, c.b * factor), 1);
+    }
+
+    /** Draws the pixel image scaled to the given rectangle with the batch's current tint. */
+    private static void drawPixelRect(SpriteBatch batch, int x, int y, int w, int h) {
+        ImageManager.getImage(GameImages.pixel).drawScaled(batch, x, y, w, h);
+    }
 }
